The job-card test promises that the card shows each status the server answers and that the server keeps each activity, yet it looks at the card and the stored status only once, after the final Clock Out. A card that stays stale through Accept, Travel or Break, or an action that reaches the server before the technician answers Yes, goes unnoticed. Check the card and the server's record after every action, and check that nothing is recorded until the action is confirmed. Keep all present checks, so that a failure points to the action that broke.

The class comment makes a promise that the first test only partly keeps. It says the card shows each status the server answers. The test plays one script that runs from sign-in through Accept, Travel, Clock In, Break, a second Clock In and Clock Out, and only then looks at anything. The card is cut from the transcript with lastIndexOf, so only the last screen counts, and the only status compared is Clocked-Out. Every status in between passes by unread.

The stored side has the same gap. The status of the first entry in serviceEntityTechs is read once, at the end. The activity types are collected once, also at the end, and compared with the full five-entry list. That list does pin the order in which activities arrive, but it says nothing about when each one arrives relative to the technician's Yes.

Take a card that still reads Scheduled after Accept and catches up only on the last action. Under the present lines the final screen contains "Clocked-Out" followed by a newline, the store says Clocked-Out, and the list is "[Travel, Clock In, Break, Clock In, Clock Out]", so the test passes. Under the new lines the check that follows Accept reads the new status from the store, looks for it on the card, finds Scheduled there, and fails with that screen as its message.

Now take a Break that is sent as soon as it is clicked, without waiting for Yes. The present list comes out identical, because the order is unchanged. With the new lines the types read before the click are "[Travel, Clock In]", and the types read after the click but before Yes are "[Travel, Clock In, Break]". These differ, and the failure message starts with Break. I want the two-second wait between the click and that reading, because a request sent too early might otherwise still be under way when the store is read.

The code already offers the means to do this. After play returns, the test uses step to close the card on the same running app, and reads the longer transcript through shown(). So I can let the script stop once the card is open, and drive each action with step, reading the store in between. The present test gives step one action at a time, and I keep to that form rather than assume it also takes a semicolon-separated script.

The alternative is to keep the single script and cut the transcript into all its screens, checking them in turn. That would cover the card, but not the store, which by then holds only the end state. It would also tie the test to how many screens each click and wait produces. Stopping between actions avoids both problems, and the expected activities for each action stand next to the action itself.

I do not want to spell out the status text for the steps in between. The present lines name only Scheduled and Clocked-Out, and guessing the others would make the test assert my guess. What the class comment promises is a relation: the card shows what the server answers. So after each Yes I compare the card with the status in the store, and I require that status to differ from the one before the click. Without the second condition an Accept that did nothing at all would pass, since card and store would still agree. The two known values stay as literals, at the start and at the end.

Accept needs a little care. The final list holds five types and none of them is Accept, so accepting changes the status without leaving an activity of that order. The expected list after Accept is therefore "[]", and Travel is the first entry. The second Clock In follows Break, so its status should differ from the one just before it even though it probably equals the one from the first Clock In. Comparing only with the immediately preceding status is right for that reason.

Four pieces of reading are now needed more than once: the order's technician status, its activity types, the status line on the last screen, and the click-and-confirm sequence. I make each a private method of the test class. The status check keeps the trailing newline in the expected text, so a longer status that merely begins with the expected one still does not match. The test for an order without products makes the same check for Scheduled, so it uses the same method and asserts exactly what it asserts now.

The technician's entry is looked up again on each reading instead of being held in a variable. The server may change the map in place or put a new one in the store, and I have not checked which. A fresh lookup is correct in both cases, and the same holds for the activities. The methods that read the store declare Exception as the tests do, so they make no assumption about what the store calls may throw.

What the tests should pin down is then, for each of the six confirmations: no change in status or activities before Yes, a new status and exactly the expected activities after it, and a card that agrees with the store. The closing of the card stays as it is. Three comments need to follow: the header should mention running single actions, the class comment should mention confirmation, and the remark that introduces step just before the card is closed no longer fits, since step is in use well before that point. The extra waits add to the run, though probably on a simulated clock.

@@ -3,7 +3,8 @@
  * order 5005, and checks the card against the store of the StubServer the app talks to. A new
  * server is started before each test and stopped after it. The tests read its store and may change
  * it before the app loads data. Start.play runs a semicolon-separated script of waits, clicks and
- * typed text and returns the transcript of everything shown. The asserts cut that transcript at
+ * typed text and returns the transcript of everything shown. Start.step runs one more action on the
+ * same app, so a test can read the store between two actions. The asserts cut that transcript at
  * "== screen: " markers to see a given screen.
  */
 package com.selvimex.channelconnect.activity;
@@ -22,12 +23,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The technician accepts a scheduled job from its card on his dashboard, then travels, clocks in,
- * takes a break, clocks in again and clocks out from it: the card shows each status the server
- * answers, the server keeps each activity, and the job stays on his list.
+ * takes a break, clocks in again and clocks out from it: nothing is recorded before he confirms an
+ * action, the card then shows each status the server answers, the server keeps each activity, and
+ * the job stays on his list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TechnicianCardActionsJobTest {
@@ -54,26 +57,18 @@
         Start start = new Start();
         String shown = start.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
                 + "type:et_userName=tech2@example.com;type:et_reg_mail_id=Tech#2026;click:btn_login;wait:4000;"
-                + "click:text_today_jobs;click:All;wait:1000;click:SO # 5005;wait:2000;click:Accept;click:Yes;wait:2000;"
-                + "click:Travel;click:Yes;wait:2000;click:Clock In;click:Yes;wait:2000;click:Break;click:Yes;wait:2000;"
-                + "click:Clock In;click:Yes;wait:2000;click:Clock Out;click:Yes;wait:2000");
-        // lastIndexOf keeps only the final screen dump, so the check sees the card after the last
-        // confirmed Clock Out rather than any earlier status.
-        String card = shown.substring(shown.lastIndexOf("== screen: "));
-        // The trailing newline in the expected text makes the status match whole, so a longer
-        // status that starts with Clocked-Out would not pass.
-        assertTrue(card, card.contains("#cardActionSOStatus AppCompatTextView: Clocked-Out\n"));
-        Map<?, ?> tech = (Map<?, ?>) ((List<?>) server.store.first("serviceOrders", "id", "5005").get("serviceEntityTechs")).get(0);
-        assertEquals("Clocked-Out", tech.get("status"));
-        List<Object> types = new ArrayList<>();
-        // Only the activities of order 5005 are kept, in store order. The expected list therefore
-        // also checks the order in which the five confirmed actions reached the server, including
-        // both Clock In entries.
-        for (Map<String, Object> a : server.store.all("technicianActivities"))
-            if ("5005".equals(a.get("entityCode"))) types.add(a.get("type"));
-        assertEquals("[Travel, Clock In, Break, Clock In, Clock Out]", types.toString());
-        // step runs further actions on the same running app after play has returned, acting on the
-        // card that is still open.
+                + "click:text_today_jobs;click:All;wait:1000;click:SO # 5005;wait:2000");
+        assertCardShows("Scheduled", shown);
+        // Accept changes the status but leaves no activity; every later action adds one.
+        confirm(start, "Accept", "[]");
+        confirm(start, "Travel", "[Travel]");
+        confirm(start, "Clock In", "[Travel, Clock In]");
+        confirm(start, "Break", "[Travel, Clock In, Break]");
+        confirm(start, "Clock In", "[Travel, Clock In, Break, Clock In]");
+        confirm(start, "Clock Out", "[Travel, Clock In, Break, Clock In, Clock Out]");
+        assertCardShows("Clocked-Out", start.shown());
+        assertEquals("Clocked-Out", techStatus());
+        // The card is still open after the last action.
         start.step("click:textSOCloseBtn");
         start.step("wait:2000");
         // shown() now includes the extra steps, so the last screen is the one reached after
@@ -93,7 +88,40 @@
                 + "click:text_today_jobs;click:All;wait:1000;click:SO # 5005;wait:2000");
         // Reaching the card with its Scheduled status shows that the empty product list did not
         // stop the card from opening.
+        assertCardShows("Scheduled", shown);
+    }
+
+    /** Clicks an action of the open card and checks the store before its Yes, then store and card after it. */
+    private void confirm(Start start, String action, String activities) throws Exception {
+        String status = techStatus();
+        String sent = activityTypes();
+        start.step("click:" + action);
+        start.step("wait:2000");
+        assertEquals(action, status, techStatus());
+        assertEquals(action, sent, activityTypes());
+        start.step("click:Yes");
+        start.step("wait:2000");
+        assertNotEquals(action, status, techStatus());
+        assertEquals(action, activities, activityTypes());
+        assertCardShows(techStatus(), start.shown());
+    }
+
+    private String techStatus() throws Exception {
+        Map<?, ?> tech = (Map<?, ?>) ((List<?>) server.store.first("serviceOrders", "id", "5005").get("serviceEntityTechs")).get(0);
+        return String.valueOf(tech.get("status"));
+    }
+
+    /** The types of the activities of order 5005 only, in store order. */
+    private String activityTypes() throws Exception {
+        List<Object> types = new ArrayList<>();
+        for (Map<String, Object> a : server.store.all("technicianActivities"))
+            if ("5005".equals(a.get("entityCode"))) types.add(a.get("type"));
+        return types.toString();
+    }
+
+    private static void assertCardShows(String status, String shown) {
+        // Only the last screen counts, and the trailing newline makes the status match whole.
         String card = shown.substring(shown.lastIndexOf("== screen: "));
-        assertTrue(card, card.contains("#cardActionSOStatus AppCompatTextView: Scheduled\n"));
+        assertTrue(card, card.contains("#cardActionSOStatus AppCompatTextView: " + status + "\n"));
     }
 }
